This class does three unrelated jobs depending on which interface method is called, but nothing records which job an instance was built for. Calling the wrong method today fails deep inside with a ClassCastException. In onCanceled that failure can come after a task has already been removed from the registry. The role should be settled once, from the values given at construction. get and onCanceled should then refuse, before any side effect, when used in the wrong role, with a message naming both roles. The job callback should keep never throwing and should simply do nothing.

The class carries three untyped fields, holder, key and target, and each interface method casts them to whatever that role needs. get casts all three to h6.Supplier. onCanceled casts holder to TaskRegistry, key to String and target to ScheduledFuture. a casts them to JobParameters, JobWorkItem and ConfigurationJobService. The header comment admits that a method only works on an instance built with the matching kinds of values. That rule is never checked, so a mismatch shows up as whatever cast happens to fail first.

That is poor for diagnosis, and in one place it is worse. In onCanceled the first cast is holder to TaskRegistry, and the removal from completionService.tasks runs before future.cancel. An instance built from a TaskRegistry and a name but with a null target passes every cast, because casting null succeeds. It removes the entry, and only then throws a NullPointerException from future.cancel(false). The registry is then changed even though the cancellation never happened.

I want the role to become a fact about the instance. It should be worked out once in the constructor from the runtime kinds of the three values and kept in a public final field of a small enum. The enum has SUPPLIER, CANCELLATION, JOB_CALLBACK, and UNKNOWN for anything that fits none of them. Both constructors keep their signatures, so every existing caller compiles and gets the same instance as before. The new field only adds information.

Another approach would be static factory methods, one per role, with typed parameters. Callers use the public Object constructor today, though, and a factory would not make them move. Inferring the role from the values covers the existing call sites without any change to them. The typed constructor for the job service goes through the same inference, so an instance built with null arguments there is also UNKNOWN rather than wrongly called a job callback.

The inference checks TaskRegistry and JobParameters before h6.Supplier. If a holder probably were also a supplier, the more specific role should win. For cancellation a null key is still accepted, because today (String) null passes and tasks.remove(null) is a legal map call. The target must really be a ScheduledFuture, which is the case that was broken. For the job role the key must be a JobWorkItem. With a null item, completeWork would probably throw, and a swallows that anyway, so calling the instance UNKNOWN leads to the same outcome: nothing happens. For the supplier role all three must be suppliers. Any other combination is UNKNOWN.

get and onCanceled each start with a check that throws IllegalStateException when the role differs. The message has the form "get called on a CompositeTask built for role CANCELLATION, expected SUPPLIER". In onCanceled the check runs before the casts and before the synchronized removal, so a wrong instance no longer touches the map. That changes a ClassCastException or a late NullPointerException into an IllegalStateException. Callers that rely on the exact exception type on misuse are unlikely, and the task asks for this difference. In get, the cast of the third supplier's result to e6.Metadata stays as it is, because the role check cannot know what a supplier will return.

a is different. Its comment promises that the callback never propagates an exception, so I keep that promise. For any role but JOB_CALLBACK it returns at once, ahead of the try block. Today a wrong instance whose holder is not a JobParameters also does nothing, because the exception is caught. The new lines state that outcome openly instead of reaching it through a swallowed failure. The rest of the comment about completeWork skipping onStartJob stays true and stays in place. The header comment needs to change, because it now describes the role as unchecked.

Two examples. Take holder a TaskRegistry, key "sync", target a ScheduledFuture. The role is CANCELLATION. Calling get today throws ClassCastException at the first cast to h6.Supplier. With the new lines it throws IllegalStateException naming CANCELLATION and SUPPLIER. onCanceled behaves as before: it removes "sync" and calls cancel(false). Now take the same holder and key with a null target. Today onCanceled removes "sync" and then throws NullPointerException. With the new lines the role is UNKNOWN, onCanceled throws IllegalStateException, and "sync" stays in the map.

A test should build each role and check that the field reads correctly. It should check that get and onCanceled throw IllegalStateException with both role names on a mismatched instance. It should confirm that a registry entry survives a rejected onCanceled. It should also confirm that a on a supplier instance returns without throwing or calling anything.

@@ -2,9 +2,10 @@
  * One object plays three roles, and which role applies depends on the interface method that is
  * called. As a supplier it combines three other suppliers into an m1_2. As a cancellation listener
  * it removes a named task from a TaskRegistry and cancels that task's scheduled future. As an Sh
- * callback it completes a job work item and then calls onStartJob again. The fields are untyped
- * and cast differently in each role, so a method only works on an instance built with the matching
- * kinds of values.
+ * callback it completes a job work item and then calls onStartJob again. The fields stay untyped,
+ * but the role is worked out once from the kinds of values given to the constructor and kept in
+ * role. get and onCanceled fail with an IllegalStateException naming both roles when called on an
+ * instance built for another role, and a does nothing in that case.
  */
 package messenger.ipc;
 
@@ -21,24 +22,55 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class CompositeTask implements OnTokenCanceledListener, h6.Supplier, Sh {
+    /** Which of the three roles an instance was built for. */
+    public enum Role { SUPPLIER, CANCELLATION, JOB_CALLBACK, UNKNOWN }
+
     public final Object holder; // TaskRegistry, JobParameters or h6.Supplier
     public final Object target; // ScheduledFuture, ConfigurationJobService or h6.Supplier
     public final Object key; // String, JobWorkItem or h6.Supplier
+    public final Role role;
 
     public CompositeTask(Object holder, Object key, Object target) {
         this.holder = holder;
         this.target = target;
         this.key = key;
+        this.role = roleOf(holder, key, target);
     }
 
     public CompositeTask(ConfigurationJobService service, JobParameters parameters, JobWorkItem item) {
         this.target = service;
         this.holder = parameters;
         this.key = item;
+        this.role = roleOf(parameters, item, service);
+    }
+
+    private static Role roleOf(Object holder, Object key, Object target) {
+        // TaskRegistry and JobParameters are checked before h6.Supplier so that a holder which
+        // also happens to be a supplier still gets its more specific role.
+        if (holder instanceof TaskRegistry && (key == null || key instanceof String)
+                && target instanceof ScheduledFuture) {
+            return Role.CANCELLATION;
+        }
+        if (holder instanceof JobParameters && key instanceof JobWorkItem
+                && target instanceof ConfigurationJobService) {
+            return Role.JOB_CALLBACK;
+        }
+        if (holder instanceof h6.Supplier && key instanceof h6.Supplier && target instanceof h6.Supplier) {
+            return Role.SUPPLIER;
+        }
+        return Role.UNKNOWN;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " called on a CompositeTask built for role "
+                    + role + ", expected " + expected);
+        }
     }
 
     @Override
     public final Object get() {
+        requireRole(Role.SUPPLIER, "get");
         // The constructor order is holder, key, target, so the first, second and third constructor
         // arguments feed m1_2 in that same order.
         Object first = ((h6.Supplier) this.holder).get();
@@ -49,6 +81,8 @@
 
     @Override
     public final void onCanceled() {
+        // Checked before any cast so that a wrong instance never touches the registry.
+        requireRole(Role.CANCELLATION, "onCanceled");
         final TaskRegistry completionService = (TaskRegistry) this.holder;
         final String name = (String) this.key;
         final Future future = (ScheduledFuture) this.target;
@@ -64,6 +98,10 @@
 
     @Override
     public final void a() {
+        // An instance built for another role does nothing here, as this callback never throws.
+        if (role != Role.JOB_CALLBACK) {
+            return;
+        }
         // If completeWork throws, onStartJob is skipped; every failure is swallowed so this
         // callback never propagates an exception.
         try {
